The price area of a goods row can contradict itself. A row whose is_tejia is neither 0 nor 1 gets the sale icon and a struck-through price, yet its headline is the regular price, and the struck text may belong to goods the row displayed earlier. A sale row with an empty promotion price has a bare "¥" as its headline. The struck price also loses its text smoothing. Buyers must be able to trust these prices. A row should look like a sale only when it has a promotion price to offer, otherwise like a regular row, and no row should show a lone "¥".

The price area of a row has three parts: the headline in tvPromotionPrice, the struck-through regular price in tvPrice, and the ivSale icon. They are meant to tell one story, but the present code asks the tejia flag two different questions. The visibility of tvPrice and ivSale depends on whether getIs_tejia() equals 0, while the choice of headline and the text of tvPrice depend on whether it equals 1. For 0 and 1 the two tests agree. For any other value they do not.

Take a row view that last displayed goods with is_tejia 1, promotion price "3200" and regular price "3500". Its headline reads "¥3200" and tvPrice reads "¥3500", struck through. Now the same view is reused for goods with is_tejia 2 and price "4100". The headline becomes "¥4100" because the flag is not 1, but tvPrice and ivSale are both made visible because the flag is not 0. Nothing writes tvPrice on that path, so it still says "¥3500". The buyer sees a sale at ¥4100, marked down from ¥3500, and that second number belongs to other goods.

Row views are reused, with the holder kept in the tag, so leftovers of this kind are a normal hazard of the list. On a freshly inflated view the same goods would display whatever text the layout gives tvPrice, which is probably nothing or a design-time sample. Either way the result depends on scrolling history, which makes it hard to notice and hard to reproduce.

I do not know that the server ever sends a value other than 0 or 1, and probably it mostly does not. The adapter should still not have two definitions of a sale. The stricter one is right, because only the value 1 selects the promotion price, and an icon with no promotion price behind it promises something the row does not deliver. So a flag of 2 becomes a regular row: headline "¥4100", tvPrice GONE, ivSale INVISIBLE. The icon vanishing from such rows is a change a user could notice, and it is intended.

The second weakness sits in the headline itself. With is_tejia 1 the code takes getPrice_promotion() as it comes and puts "¥" in front unless it equals "面议". If the promotion price is an empty string, the headline is just "¥", next to a sale icon and a struck-through "¥3500". The only real price on the row is the one crossed out. If the value is null, price.equals throws and the list fails while binding that row.

I therefore make the sale decision depend on both facts: the flag is 1 and there is a promotion price. When the second is missing, the row falls back to the regular form, so the example above shows "¥3500" as its headline, with no icon and nothing struck through. The alternative would be to keep the icon and only swap the headline, but then the row would advertise a reduction and offer the full price, which is the same contradiction in another form.

That decision goes into one method, isOnSale, and bindPrices asks it once per row. Headline, icon and struck price all take their state from that one boolean. A smaller correction would be to change both visibility tests to compare with 1. That would cure the leftover text, but it would leave the empty promotion price alone and keep the condition repeated in several places, which is what lets such tests drift apart.

The formatting rule is also written twice, once for the headline and once for tvPrice. I move it into formatPrice so both texts follow the same rule. "面议" still appears as it stands and "3500" still becomes "¥3500". The one new case is an absent price, which yields an empty text in place of a lone sign. I considered showing "面议" for goods with no price at all, but that would tell the buyer something the data does not say, so a blank is the more honest outcome.

A sale row may also have a promotion price but no regular price. Then there is nothing to strike through, and a struck "¥" would be as meaningless as a bare one in the headline. The regular price is therefore made visible only when the row is on sale and the price exists, and its text is written in the same branch that makes it visible. That pairing is what rules out stale text: tvPrice can never be visible without having just been given the current goods' price.

The third fault concerns the strike-through itself. Paint.setFlags replaces the whole set of flags, so calling it with STRIKE_THRU_TEXT_FLAG alone clears the others, including the anti-aliasing flag a TextView's paint starts with. The struck price is then drawn with rougher edges than the text around it. The flag has to be combined with the ones already present, and TextView offers getPaintFlags and setPaintFlags for that, the latter also asking the view to redraw when something changes.

tvPrice is only ever used for a struck-through price, so the style does not depend on the goods and need not be applied on each bind. I set it in the ViewHolder constructor, straight after ButterKnife.bind has filled the fields. Hidden tvPrice views carry the flag as well, which has no effect on screen. What remains in the per-row price code is only what varies per row.

GoodsSaleListActivity, GoodsSearchActivity and MainTabFragmentTwo construct this adapter with a context and a list, and that stays as it is. ItemSaleNewsAdapter extends the class, so it probably gets the same rows; whether it overrides the binding still has to be checked. The new methods and constants are private, so they cannot clash with anything a subclass declares. An ordinary sale row keeps its texts and visibilities: with flag 1, "3200" and "3500" it still gives "¥3200" over a struck "¥3500" with the icon, and INVISIBLE for ivSale and GONE for tvPrice are kept for regular rows.

The comments need attention too. The header says the tejia flag alone picks the price and the icon, which stops being true once the promotion price has a say. The ViewHolder comment says initializeViews reads the fields, while the price fields will be read by the methods it calls. I adjust both so they describe the rule as it will be.

A test should bind one row view twice, first with flag 1, "3200" and "3500", then with flag 2 and "4100", and check for headline "¥4100", tvPrice GONE and ivSale INVISIBLE. It should also cover flag 1 with an empty promotion price, expecting the regular form, flag 1 with no regular price, expecting tvPrice hidden, and "面议" unprefixed in either position. Finally it should check that the paint flags of tvPrice include the strike-through and still contain whatever was set before. These need an Android environment, since the views do the work.

@@ -1,14 +1,16 @@
 /*
  * Renders GoodsBean rows for a pull-to-refresh list built on BasePtrAdapter. getItemView inflates
  * item_goods only for a new row view and keeps a ViewHolder in its tag, then initializeViews fills
- * the holder. The tejia flag picks which price shows and whether the struck-through price and sale
- * icon appear. The add button passes its bean to GoodsSaleListActivity when that is the host
+ * the holder. A row counts as a sale only when its tejia flag is 1 and it has a promotion price;
+ * that one decision picks which price shows and whether the struck-through price and sale icon
+ * appear. The add button passes its bean to GoodsSaleListActivity when that is the host
  * context; otherwise it posts the bean on EventBus under "ADD_SHOP_CART".
  */
 package com.seltefen.oshoperuser.biz.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
  */
 
 public class ItemGoodsAdapter extends BasePtrAdapter {
+    /**
+     * The only is_tejia value that marks goods as a sale.
+     */
+    private static final int TEJIA_ON = 1;
+    /**
+     * Price text that stands for a negotiable price and is shown without a currency sign.
+     */
+    private static final String PRICE_NEGOTIABLE = "面议";
+    /**
+     * Currency sign put in front of every other price.
+     */
+    private static final String PRICE_PREFIX = "¥";
+
     /**
      * Kept so the add-button listener can check, at click time, whether the host is a
      * GoodsSaleListActivity.
@@ -96,22 +111,56 @@
                 }
             }
         });
-        // With is_tejia 0, tvPrice is GONE and takes no space, while ivSale is INVISIBLE and keeps
-        // its slot in the layout.
-        holder.tvPrice.setVisibility(goods.getIs_tejia() == 0 ? View.GONE : View.VISIBLE);
-        holder.ivSale.setVisibility(goods.getIs_tejia() == 0 ? View.INVISIBLE : View.VISIBLE);
-        // When is_tejia is 1, the headline shows the promotion price; otherwise it shows the
-        // regular price.
-        String price = goods.getIs_tejia() == 1 ? goods.getPrice_promotion() : goods.getPrice();
-        // "面议" is shown as it stands; any other price gets a "¥" prefix, so "3500" becomes
-        // "¥3500".
-        holder.tvPromotionPrice.setText(price.equals("面议") ? price : "¥" + price);
-        // Only on a tejia row does tvPrice show the regular price, formatted by the same rule and
-        // struck through under the promotion price.
-        if (goods.getIs_tejia() == 1) {
-            holder.tvPrice.setText(goods.getPrice().equals("面议") ? goods.getPrice() : "¥" + goods.getPrice());
-            holder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        bindPrices(goods, holder);
+    }
+
+    /**
+     * Fills the price area of a row: headline price, sale icon and struck-through regular price.
+     * All three follow the one answer of isOnSale, so they cannot contradict each other.
+     */
+    private void bindPrices(GoodsBean goods, ViewHolder holder) {
+        boolean onSale = isOnSale(goods);
+        // The headline is the price the buyer pays: the promotion price on a sale row, the regular
+        // price on any other.
+        String price = onSale ? goods.getPrice_promotion() : goods.getPrice();
+        holder.tvPromotionPrice.setText(formatPrice(price));
+        // Off sale, ivSale is INVISIBLE and keeps its slot in the layout.
+        holder.ivSale.setVisibility(onSale ? View.VISIBLE : View.INVISIBLE);
+        bindRegularPrice(goods, onSale, holder);
+    }
+
+    /**
+     * Shows the struck-through regular price on a sale row that has one, and hides it otherwise.
+     * The text is written whenever the view is made visible, so a recycled row never shows the
+     * price of the goods it held before.
+     */
+    private void bindRegularPrice(GoodsBean goods, boolean onSale, ViewHolder holder) {
+        if (onSale && !TextUtils.isEmpty(goods.getPrice())) {
+            holder.tvPrice.setText(formatPrice(goods.getPrice()));
+            holder.tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            // GONE takes no space in the layout.
+            holder.tvPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goods are on sale only when the flag says so and there is a promotion price to offer. A
+     * flagged row without that price is shown as a regular row.
+     */
+    private boolean isOnSale(GoodsBean goods) {
+        return goods.getIs_tejia() == TEJIA_ON && !TextUtils.isEmpty(goods.getPrice_promotion());
+    }
+
+    /**
+     * "面议" is shown as it stands; any other price gets a "¥" prefix, so "3500" becomes "¥3500".
+     * A missing price gives an empty text rather than a lone "¥".
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return price.equals(PRICE_NEGOTIABLE) ? price : PRICE_PREFIX + price;
     }
 
     @OnClick({R.id.ivAdd})
@@ -128,7 +177,8 @@
 
     /**
      * Its fields are filled by ButterKnife through ItemGoodsAdapter$ViewHolder_ViewBinding and
-     * read by initializeViews.
+     * read by initializeViews and the price methods it calls. Styling that is the same for every
+     * goods is applied once, in the constructor.
      */
     static class ViewHolder {
         @BindView(R.id.tvGoodsName)
@@ -154,6 +204,9 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // tvPrice only ever shows a struck-through price. The flag is added to the existing
+            // ones, because replacing them would switch off anti-aliasing.
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
